GalsaZaContent misreads its second change-flag word. isLoggedIn, slug2, productState, onScrollToTop and onUserAction each have three bits there, but the code takes onScrollToTop's bits for onUserAction's. The empty state can therefore keep click callbacks bound to an old handler, or rebuild them for no reason. The loaded layout also gets productState's and onScrollToTop's bits under the wrong arguments, and onUserAction's not at all. Make both layouts follow the real parameter order, and state the callback rebuild rule once instead of four times. A second word of 0 must behave as it does today.

GalsaZaContent receives two change-flag integers, and each parameter has a three-bit field in one of them, starting at bit 1. A word holds ten fields, so the first ten parameters use `changed` and `changedFlags` starts again at isLoggedIn. Counting from there, isLoggedIn has bits 0xe, slug2 has 0x70, productState has 0x380, onScrollToTop has 0x1c00 and onUserAction has 0xe000.

The empty-state branch does not follow that count. It computes `userActionFlags` from `changedFlags and 0x1c00`, and the second half of each rebuild test compares `changedFlags and 0xc00` with 2048. Both masks lie in onScrollToTop's field, although the comment says these bits describe onUserAction. The four remembered callbacks all capture onUserAction, so they are kept or rebuilt on the evidence of the wrong parameter.

The value 0x4400 shows the harmful case. It marks onScrollToTop as the same (0x400) and onUserAction as different (0x4000). Today `userActionFlags` is 0x400 xor 0xc00, which is 0x800. That is not greater than 2048, so composer.g is not called, and 0x4400 and 0xc00 is 0x400, which is not 2048. All four callbacks stay as they are and go on calling the previous handler. Once the test reads bits 0xe000, the field value is 2, the second comparison is true and every callback is rebuilt.

The opposite mistake exists too. With 0x2800, onScrollToTop is different and onUserAction is the same. The present test finds 0x800 under the 0xc00 mask and rebuilds four callbacks whose handler did not change. Reading the right field gives 1. Then 1 xor 3 is 2, which is not greater than 2, and 1 and 3 is 1, so the remembered callbacks are kept.

The loaded branch has the same misalignment in the second word it passes to LoadedObdaLia. It keeps bits 0x7e, moves 0x1c00 down to 0x380 and moves 0x380 up to 0x1c00. So it exchanges the fields of productState and onScrollToTop and never looks at 0xe000. What the call really needs is different: productState stays third in that word, while onUserAction and onScrollToTop trade places, because LoadedObdaLia takes the handler first.

Take `changedFlags` = 0x800, which says that onScrollToTop is different. The present expression yields 0x100, and that is productState's position in the call. The corrected word is 0x4000, the position of onScrollToTop as the last argument before the composer. For 0x4000, where only onUserAction is different, the present expression yields 0 and the information is lost, while the corrected word is 0x800.

The smallest remedy would be to replace 0x1c00, 0xc00 and 2048 by 0xe000, 0x6000 and 0x4000 and to adjust the two shifts. I don't want to stop there. The rebuild test is written out four times with those literals, and a mask says nothing about which parameter it belongs to, so a wrong one is easy to miss. I would rather address a field by its position, with small functions that read a field, move it to another position and place it there. Each move then names its parameter in a trailing comment and can be checked against the two argument lists by counting.

The first flag word is already right, and I express it with the same function so that the two words read alike. The constant 0x49200008 stays. For `changed` = 0x10, scrollPosition's field moves from position 1 to position 3 and gives 0x400, so the word is 0x49200408, the same as the existing comment states. The isLoggedIn field forwarded to ObdaLiaEmptyState also keeps its result: 0x4 still contributes 0x4000 beside 0x240000.

The rebuild rule moves into one function that takes the handler, the composer, `changedFlags` and a block that builds the callback. Its logic is the present logic on a field shifted down to three bits. The value 3 takes the place of 0xc00 and the value 2 takes the place of 2048. The result for each of the eight possible field values is therefore the same as today, and only the choice of field differs.

The order of composer calls has to stay exact. Today composer.g runs first, and only when the field leaves the question open, and rememberedValue follows. The shared function keeps both the order and the short circuit. It opens and closes no group itself, so the startReplaceableGroup and endReplaceableGroup calls around the callbacks stay where they are with their present keys.

The building block must run only when a callback is needed. The cast of onUserAction to a one-argument function happens inside the code that creates a UserActionMapper, so moving it outside would make it run on every composition. Passing the construction as a block keeps it there. I let the function return the stored value untyped and leave the casts to `() -> Unit` and `(Any?) -> Unit` at the four call sites, so I assume nothing new about the types EmptyStateAction and UserActionMapper declare.

A second word of 0 must not behave differently. With 0, the present test computes 0xc00, which is above 2048, so composer.g decides. The new test computes 3, which is above 2, so composer.g decides as well. The loaded word is 0 in both versions. The difference therefore appears only for callers that set bits in the fields of productState, onScrollToTop or onUserAction.

One assumption remains to be checked. LoadedObdaLia probably reads its second word in the order of its own arguments, by the same convention that its first word already follows. If it expected some other layout, the corrected word would not suit it, so I would confirm that against its declaration before relying on these bits.

A test should drive GalsaZaContent in the empty state with an already remembered callback and a new handler. With 0x4400 the button click must reach the new handler, and with 0x2800 the remembered callback instances must survive. For the loaded state it should pin the second word: 0x100 stays 0x100, 0x800 becomes 0x4000 and 0x4000 becomes 0x800. A run with 0 guards the unchanged case.

@@ -43,6 +43,15 @@
 import com.branerix.mobile.model.api.response.ResultType
 import com.branerix.mobile.model.domain.Translations
 import androidx.compose.runtime.Composer
+
+// A change-flag word holds one three-bit field per parameter, from bit 1 upwards, with room for
+// ten fields. A field's position in its word, counted from 0, is called its flag slot here.
+private const val FIELD_MASK = 0b111
+private const val FIELD_DIFFERENT = 0b010
+private const val FIELD_STATIC = 0b011
+
+// Flag slot of GalsaZaContent's onUserAction in changedFlags
+private const val USER_ACTION_FLAG_SLOT = 4
 
 /**
  * Collects every view-model flow as state, casts the values to their expected types and passes
@@ -207,6 +216,8 @@
     recommendedWatches: List<*>,
     relatedWatches: List<*>,
     favorites: Set<*>,
+    // The parameters from here on have their change bits in changedFlags: isLoggedIn in flag
+    // slot 0, slug2 in 1, productState in 2, onScrollToTop in 3 and onUserAction in 4.
     isLoggedIn: Boolean,
     slug2: CollectionFilterState,
     productState: ProductState,
@@ -220,17 +231,22 @@
     if (obdaLiaContent is LoadedUiState) {
         composer.startReplaceableGroup(360608119)
         val content = obdaLiaContent.obdaLia
-        // The shifts move groups of `changed` to match LoadedObdaLia's argument order. Bits
-        // 0x70 go to 0x1c00 and 0x380 go to 0xe000, while 0x1c00 go to 0x70 and 0xe000 go to
-        // 0x380. Bits 0x70000 stay where they are.
-        val shiftedRight = changed shr 6
-        val shiftedLeft = changed shl 6
-        // The first flag word follows the new argument positions. scrollPosition and
-        // showWatch3dView move from slots 1 and 2 to slots 3 and 4, watchId and slug move from 3
-        // and 4 to 1 and 2, and performanceState stays at slot 5. For example, changed = 0x10
-        // gives shiftedLeft 0x400 and shiftedRight 0, so the word is 0x49200408. In the second
-        // word, bits 0x7e stay, 0x1c00 moves to 0x380 and 0x380 moves to 0x1c00, so changedFlags =
-        // 0x800 becomes 0x100.
+        // LoadedObdaLia takes these values in another order, so each field moves to the flag slot
+        // of its argument there. For example, changed = 0x10 is scrollPosition's field and moves
+        // to 0x400, so the first word is 0x49200408.
+        val loadedChanged = 0x49200008 or
+            moveField(changed, 3, 1) or // watchId
+            moveField(changed, 4, 2) or // slug
+            moveField(changed, 1, 3) or // scrollPosition
+            moveField(changed, 2, 4) or // showWatch3dView
+            moveField(changed, 5, 5) // performanceState
+        // In the second word only onUserAction and onScrollToTop trade places, so changedFlags =
+        // 0x800, which is onScrollToTop's field, becomes 0x4000.
+        val loadedChangedFlags = moveField(changedFlags, 0, 0) or // isLoggedIn
+            moveField(changedFlags, 1, 1) or // slug2
+            moveField(changedFlags, 2, 2) or // productState
+            moveField(changedFlags, USER_ACTION_FLAG_SLOT, 3) or // onUserAction
+            moveField(changedFlags, 3, 4) // onScrollToTop
         LoadedObdaLia(
             content,
             watchId,
@@ -248,10 +264,8 @@
             onUserAction,
             onScrollToTop,
             composer,
-            (0xe000 and shiftedLeft) or
-                ((shiftedRight and 0x380) or ((shiftedRight and 0x70) or 0x49200008) or (shiftedLeft and 0x1c00)) or
-                (changed and 0x70000),
-            (changedFlags and 0x7e) or ((changedFlags shr 3) and 0x380) or ((changedFlags shl 3) and 0x1c00)
+            loadedChanged,
+            loadedChangedFlags
         )
         composer.endReplaceableGroup()
     } else if (obdaLiaContent == EmptyUiState) {
@@ -269,65 +283,35 @@
             composer,
             -958163985
         )
-        // Bits of changedFlags that describe whether onUserAction changed
-        val userActionFlags = (changedFlags and 0x1c00) xor 0xc00
-        // Composer.Empty is what rememberedValue returns for a slot that has never stored
-        // anything, so each lambda below is created on first composition.
-        val empty = Composer.Empty
-
-        // The cached lambda is rebuilt when bits 0xc00 equal 0x800, or when the xor above exceeds
-        // 0x800 and composer.g(onUserAction) is true. For example, changedFlags = 0 gives 0xc00,
-        // so composer.g decides. changedFlags = 0x400 gives 0x800, which is not above 0x800, and
-        // 0x400 and 0xc00 is 0x400, so the cached lambda is kept.
-        val buttonClickInvalid =
-            (userActionFlags > 2048 && composer.g(onUserAction)) || (changedFlags and 0xc00) == 2048
-        var buttonClick = composer.rememberedValue()
-        if (buttonClickInvalid || buttonClick === empty) {
-            buttonClick = EmptyStateAction(onUserAction, 25)
-            composer.updateRememberedValue(buttonClick)
-        }
-        val onEmptyButtonClick = buttonClick as () -> Unit
+        val onEmptyButtonClick = rememberUserActionCallback(onUserAction, composer, changedFlags) {
+            EmptyStateAction(onUserAction, 25)
+        } as () -> Unit
         composer.endReplaceableGroup()
 
         // Each remembered lambda sits in its own replaceable group so that each rememberedValue
-        // call reads its own slot, and the same rebuild test is repeated for every one.
+        // call reads its own slot.
         composer.startReplaceableGroup(-958161567)
-        val itemClickInvalid =
-            (userActionFlags > 2048 && composer.g(onUserAction)) || (changedFlags and 0xc00) == 2048
-        var itemClick = composer.rememberedValue()
-        if (itemClickInvalid || itemClick === empty) {
+        val onItemClick = rememberUserActionCallback(onUserAction, composer, changedFlags) {
             // The cast requires ObdaLiaActionHandler to be a one-argument function, or it throws
             // ClassCastException when a new mapper is built.
-            itemClick = UserActionMapper(onUserAction as (Any?) -> Any?, 1)
-            composer.updateRememberedValue(itemClick)
-        }
-        val onItemClick = itemClick as (Any?) -> Unit
+            UserActionMapper(onUserAction as (Any?) -> Any?, 1)
+        } as (Any?) -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-958157475)
-        val itemActionInvalid =
-            (userActionFlags > 2048 && composer.g(onUserAction)) || (changedFlags and 0xc00) == 2048
-        var itemAction = composer.rememberedValue()
-        if (itemActionInvalid || itemAction === empty) {
-            itemAction = UserActionMapper(onUserAction as (Any?) -> Any?, 2)
-            composer.updateRememberedValue(itemAction)
-        }
-        val onItemAction = itemAction as (Any?) -> Unit
+        val onItemAction = rememberUserActionCallback(onUserAction, composer, changedFlags) {
+            UserActionMapper(onUserAction as (Any?) -> Any?, 2)
+        } as (Any?) -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-958153559)
-        val secondaryClickInvalid =
-            (userActionFlags > 2048 && composer.g(onUserAction)) || (changedFlags and 0xc00) == 2048
-        var secondaryClick = composer.rememberedValue()
-        if (secondaryClickInvalid || secondaryClick === empty) {
-            secondaryClick = EmptyStateAction(onUserAction, 26)
-            composer.updateRememberedValue(secondaryClick)
-        }
-        val onSecondaryClick = secondaryClick as () -> Unit
-        composer.endReplaceableGroup()
-
-        // Only isLoggedIn's change bits are forwarded. Shifting left by 12 moves bits 0xe to
-        // 0xe000, its slot as the fifth argument here, so changedFlags = 0x4 contributes 0x4000
+        val onSecondaryClick = rememberUserActionCallback(onUserAction, composer, changedFlags) {
+            EmptyStateAction(onUserAction, 26)
+        } as () -> Unit
+        composer.endReplaceableGroup()
+
+        // Only isLoggedIn's change bits are forwarded. They move from flag slot 0 to flag slot 4,
+        // its position as the fifth argument here, so changedFlags = 0x4 contributes 0x4000
         // next to the constant 0x240000.
         ObdaLiaEmptyState(
             title,
@@ -342,7 +326,7 @@
             onItemAction,
             onSecondaryClick,
             composer,
-            ((changedFlags shl 12) and 0xe000) or 0x240000,
+            moveField(changedFlags, 0, 4) or 0x240000,
             0
         )
         composer.endReplaceableGroup()
@@ -387,6 +371,39 @@
     }
 }
 
+/** Reads the three-bit field at the given flag slot. */
+private fun fieldAt(flags: Int, slot: Int): Int = (flags shr (3 * slot + 1)) and FIELD_MASK
+
+/** Takes the field at flag slot [from] and returns it at flag slot [to], with all other bits 0. */
+private fun moveField(flags: Int, from: Int, to: Int): Int = fieldAt(flags, from) shl (3 * to + 1)
+
+/**
+ * Returns the callback remembered at the composer's current position, or stores and returns a new
+ * one from [create] when onUserAction changed. The caller opens and closes the group around it.
+ */
+private inline fun rememberUserActionCallback(
+    onUserAction: ObdaLiaActionHandler,
+    composer: Composer,
+    changedFlags: Int,
+    create: () -> Any
+): Any? {
+    // The callback is rebuilt when the field says different, or when the field leaves it open and
+    // composer.g(onUserAction) is true. For example, changedFlags = 0 gives 3 after the xor, so
+    // composer.g decides. changedFlags = 0x2000 gives 2, so the callback is kept.
+    val field = fieldAt(changedFlags, USER_ACTION_FLAG_SLOT)
+    val invalid = ((field xor FIELD_STATIC) > FIELD_DIFFERENT && composer.g(onUserAction)) ||
+        (field and FIELD_STATIC) == FIELD_DIFFERENT
+    val remembered = composer.rememberedValue()
+    // Composer.Empty is what rememberedValue returns for a slot that has never stored anything,
+    // so the callback is created on first composition.
+    if (invalid || remembered === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
+
 /**
  * Reads contentPadding from the Dimens provided through SpacingLocal.localDimens inside a
  * replaceable group and returns its value as a plain Float.
